When a stack of screens is popped with its state saved and later navigated to with that state restored, the back stack entries return but their fragments start blank: scroll positions, typed text and anything written in onSaveInstanceState are gone. This defeats tab-style navigation, where leaving a section and returning should show it as it was left. A fragment whose entry is popped with saved state should get that state back when the entry returns, including after the activity has been recreated in between. Pops that do not ask for saved state should still discard it.

popBackStack receives a savedState flag, but the only thing it does with it is pass it to keepState.pop. The fragments of the popped entries are looked up and handed to transaction.remove in the same way whether the flag is true or false. The navigation library therefore keeps its record of the entry, while the fragment and everything it could have saved is thrown away. On the way back, navigate instantiates a fragment from the class name and sets only its arguments, so nothing tells the new fragment that it stands for a screen the user has already seen.

The missing piece is a store of fragment states that outlives the fragments. The entry id is the natural key, because fragments is already keyed by it and the transaction uses it as the fragment's tag. An entry restored by the navigation library keeps the id it had when it was saved, so the id looked up in navigate is the id under which popBackStack stored the state. A new visit to the same destination gets a fresh id and finds nothing, which is correct for a new screen.

FragmentManager already offers what I need for a single fragment. saveFragmentInstanceState returns a Fragment.SavedState with the view state and the onSaveInstanceState content, and setInitialSavedState gives it to a fragment that has not been added yet. The alternative is FragmentManager's own saveBackStack and restoreBackStack, but those work on transactions recorded with addToBackStack, and this navigator deliberately keeps away from that back stack. Another option is to hide the popped fragments instead of removing them. That would keep the views too, but every abandoned stack would stay alive in the container, and a pop would no longer end its screen.

Take an entry with id "b" above one with id "a", where the user has typed a draft into the fragment of "b". Today, popBackStack for "b" with savedState true removes the fragment and shows "a". When "b" is navigated to again, its new fragment has the arguments of the entry but receives a null savedInstanceState, so the draft is gone. With the change, the pop first stores the state under "b", and navigate takes it out of savedStates and sets it on the new fragment before the add. onCreate then receives the saved bundle, and the text comes back, provided that its view has an id or the fragment saves it itself. With savedState false, the same pop stores nothing, exactly as now.

A stack of several entries needs no special treatment. popBackStack already walks every entry from index upwards, so each one stores its own state under its own id. When the entries return, the loop in navigate hides the previous fragment before it adds the next, so the stack is rebuilt with only the top screen showing. The saved state does not carry the hidden flag, so it cannot conflict with that.

One case needs a guard. Transactions are committed asynchronously, so an entry can be popped while the add of its fragment is still pending, and saveFragmentInstanceState throws for a fragment that the manager does not hold yet. I check isAdded and skip the capture in that case. The entry then comes back fresh, as it does today, which is better than a crash. I prefer this to forcing pending transactions to run, since that call is itself illegal while the manager is executing others.

The states must also survive recreation of the activity, because the removed fragments are no longer in the FragmentManager and it will not save them. The navigator's onSaveState and onRestoreState are the hooks for this. I write one parcelable per entry id, and return null when there is nothing to keep. On restore, I set the class loader of the bundle from context before reading, since after process death the parcelled states have to be resolved with the application's loader.

Taking the state out of the map in navigate means that a state is used once, and a live entry does not keep an old copy. A saved entry that never returns does leave its state behind until the navigator goes away. That is a modest cost, although it also goes into the saved instance state. ViewModels owned by the fragment itself are not carried over, because the fragment is still destroyed. The constructor does not change, so PushActivity, which passes childFragmentManager and a container id, needs no adjustment.

A test should pop an entry with savedState true, navigate to the same entry again and check that the new fragment receives what the old one saved. It should repeat this with savedState false and expect a null bundle, and repeat it with a round trip through onSaveState and onRestoreState on a second navigator. A two-entry stack should come back with both states and only the top fragment visible. Popping an entry before its add has run should not throw.

@@ -1,6 +1,7 @@
 package cn.net.evdavan.library.navigator
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +21,8 @@
  * screen opened above another hides it instead of replacing it, so the screen below keeps its
  * views and state and learns through onHiddenChanged when it is shown again. Each back stack entry
  * has a fragment of its own (a destination opened twice is two screens); popping an entry removes
- * its fragment and shows the one below.
+ * its fragment and shows the one below. When an entry is popped with its state saved, the state of
+ * its fragment is kept here and given to the new fragment once the entry is navigated to again.
  */
 @Navigator.Name("fragment")
 class KeepStateNavigator(
@@ -33,6 +35,12 @@
 
     /** The fragment of each entry this instance added, by entry id; restored ones are found by tag. */
     private val fragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * The fragment states of entries popped with their state saved, by entry id, until the entry is
+     * navigated to again.
+     */
+    private val savedStates = mutableMapOf<String, Fragment.SavedState>()
 
     // FragmentNavigator.onAttach would also watch the FragmentManager's back stack, which this
     // navigator does not use; it keeps the state only.
@@ -53,6 +61,8 @@
             val destination = entry.destination as Destination
             val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
             fragment.arguments = entry.arguments
+            // A restored entry has the id it was saved under; a new one finds nothing here.
+            fragment.setInitialSavedState(savedStates.remove(entry.id))
             val transaction = manager.beginTransaction()
             keepState.backStack.value.lastOrNull()?.let { fragments[it.id] ?: manager.findFragmentByTag(it.id) }?.let { transaction.hide(it) }
             transaction.add(containerId, fragment, entry.id)
@@ -72,7 +82,13 @@
         val stack = keepState.backStack.value
         val index = stack.indexOf(popUpTo)
         val transaction = manager.beginTransaction()
-        stack.drop(index).forEach { entry -> (fragments.remove(entry.id) ?: manager.findFragmentByTag(entry.id))?.let { transaction.remove(it) } }
+        stack.drop(index).forEach { entry ->
+            val fragment = fragments.remove(entry.id) ?: manager.findFragmentByTag(entry.id)
+            if (fragment != null) {
+                if (savedState) keepFragmentState(entry.id, fragment)
+                transaction.remove(fragment)
+            }
+        }
         val below = stack.getOrNull(index - 1)?.let { fragments[it.id] ?: manager.findFragmentByTag(it.id) }
         below?.let { transaction.show(it) }
         transaction.setPrimaryNavigationFragment(below)
@@ -80,4 +96,32 @@
         transaction.commit()
         keepState.pop(popUpTo, savedState)
     }
+
+    /**
+     * Keeps the state of a fragment that is about to be removed. A fragment whose add is still
+     * pending has no state yet, and the FragmentManager would throw when asked for it.
+     */
+    private fun keepFragmentState(entryId: String, fragment: Fragment) {
+        if (!fragment.isAdded) return
+        manager.saveFragmentInstanceState(fragment)?.let { savedStates[entryId] = it }
+    }
+
+    // The fragments of saved entries are gone from the FragmentManager, so it does not save their
+    // states; they go into the navigator's own state instead.
+    override fun onSaveState(): Bundle? {
+        if (savedStates.isEmpty()) return null
+        val bundle = Bundle()
+        for ((id, state) in savedStates) {
+            bundle.putParcelable(id, state)
+        }
+        return bundle
+    }
+
+    override fun onRestoreState(savedState: Bundle) {
+        savedState.classLoader = context.classLoader
+        savedStates.clear()
+        for (id in savedState.keySet()) {
+            savedState.getParcelable<Fragment.SavedState>(id)?.let { savedStates[id] = it }
+        }
+    }
 }
